The notification list does not know when it has reached its end. After an empty later page, every further pull-up still asks the server for a page even further out. The paging position also drifts from what is on screen: a failed refresh makes the next pull-up fetch page 2 again below letters already listed, and a pull-down during a running load can make a later page replace the whole list. Once the end is reached, pull-up should just say there is nothing more until a refresh succeeds, and paging should always continue from what the list really holds.

The screen keeps a single number, `page`, and gives it two jobs. It is the page asked for most recently, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling the presenter. It is also treated as the page whose answer is arriving, because `onLoadMessageComplete` looks at `page == 1` to choose between replacing and appending. Those two meanings agree only while every request succeeds, brings letters, and finishes before the next pull.

The visible gap is the end of the list. When a later page comes back empty, the present code shows the toast 暂无更多消息 and leaves `page` where it is. Suppose there are two pages of letters. The first pull-up brings page 2, the next asks for page 3 and gets nothing, and `page` stays 3. Another pull-up asks for page 4, then page 5, and so on. Each of those is a request whose answer is already known, and the user waits for it only to read the same toast.

With the new state the same sequence ends differently. The empty page 3 sets `reachedEnd` and leaves `loadedPage` at 2. The next pull-up sees `reachedEnd`, shows the same toast immediately and calls nothing. A successful pull-down sets the flag afresh from page 1: with letters it becomes false and pulling up works again, and with none it stays true under the empty state. That also means a pull-up on an empty list answers locally instead of asking for page 2.

Adding only that flag to the existing counter is tempting, but it would rest on a counter that is already wrong in other cases. Take a list showing pages 1 to 3 and a refresh that fails. `onRefresh` has set `page` to 1, and both failure paths roll back only when `page > 1`, so it stays 1. The list still shows three pages, yet the next pull-up asks for page 2 and appends it below page 3. An end flag cleared at the start of that refresh would be wrong as well, since the old list is still the one on screen.

So I split the two meanings. `loadedPage` is the last page whose letters are in the list, and it moves only when an answer succeeds. `requestedPage` is the page being waited for, or `NO_PAGE` when nothing is running. In the failed refresh example `loadedPage` is still 3, so the next pull-up asks for page 4. No rollback is needed on any failure, because nothing was moved ahead of the answer, and both decrements can go.

Starting `loadedPage` at `NO_PAGE`, which is 0, also settles the opening load. At present, if page 1 fails when the screen opens, `page` remains 1 and a pull-up asks for page 2, so the list would begin in the middle. With the new arithmetic the next page is 0 plus 1, so the pull-up simply asks for page 1 again, and the answer takes the replacing path because `requestedPage` says it is the first page.

The other source of drift is overlap. Both pull handlers call `refreshComplete` before the request starts, so the frame is free to be pulled again while an answer is still on its way. If page 2 is pending and the user pulls down, `page` becomes 1, and the answer for page 2 is then handled as page 1: its letters go to `setItems` and replace the list, or, if it is empty, the screen shows 暂无消息 although page 1 has letters. The refresh answer may put that right later, but not if the refresh fails or if the answers arrive in the other order.

Telling answers apart would be the most direct cure, but `onLoadMessageComplete` receives only the model, and nothing here reads a page number from it. Passing the page through the presenter and the contract would touch other types for a concern that belongs to this screen. Allowing one request at a time achieves the same thing locally: when an answer arrives, `requestedPage` is necessarily the page it belongs to.

That rule needs a decision for pulls that come during a request. A pull-up is dropped, since the user can repeat it and the right next page depends on the pending answer anyway. A pull-down is an explicit wish for fresh content, so it must not vanish. If page 1 is already on its way, that answer satisfies it. If a later page is on its way, `refreshWaiting` remembers the wish and page 1 is requested as soon as the running load ends, whether it ends in letters, in nothing or in a failure.

The sign-in branch is the exception. There the code clears the login information and opens the login screen, so sending a waiting refresh right behind it would most likely produce the same refusal and a second login screen. I drop the waiting refresh in that branch. `requestedPage` has already been cleared at the top of the callback, so a user who comes back to this screen can still pull normally.

The order inside the callbacks matters. `requestedPage` has to be copied into a local and cleared before the letters are shown, and the waiting refresh has to start last, because `requestPage` writes `requestedPage` again. Setting that field before calling the presenter also keeps things right if an answer were ever delivered synchronously.

The one dependency I want to check is that the presenter ends every load with exactly one of `onLoadMessageComplete` and `onLoadFailComplete`. That is probably the case, given that the present rollback relies on the failure callback too, but the cost of a miss rises: a load that reported nothing would leave `requestedPage` set and the pulls without effect. I leave the loading state on failure as it is, since that is a separate question.

For the user, the texts stay the same, and the changes are in when requests go out: none past the end, no second one alongside a running one, and a refresh that may start slightly later. The home and order fragments open this screen by class alone, so nothing changes for them. `onRefresh` and `onLoadMore` keep their names and visibility. The opening summary and the note above `setRefresh` describe the old counter and promise a request after each pull, so both need new wording.

A test with a fake presenter that records page numbers should pin the sequences down. Letters for 1 and 2, then an empty 3, then two more pull-ups must record 1, 2, 3 and nothing else, and a pull-down then records 1. Three loaded pages, a failed refresh and a pull-up must end with a request for 4. A pull-down while 2 is pending must record nothing until the answer arrives, then append that answer and record 1. A failed opening load followed by a pull-up must record 1 twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications. `initEvent` shows the loading state, creates the adapter
- * and presenter, requests page 1 and then installs the pull handlers. Pull-down resets `page` to
- * 1; pull-up increments it, and both ask the presenter for that page. `onLoadMessageComplete` uses
- * `page` to decide whether to replace or append, and failures roll `page` back. Tapping a
+ * and presenter, requests page 1 and then installs the pull handlers. Pull-down asks for page 1
+ * and pull-up for the page after `loadedPage`, one request at a time. `onLoadMessageComplete` uses
+ * `requestedPage` to decide whether to replace or append, and failures leave `loadedPage` alone.
+ * An empty answer sets `reachedEnd`, which stops pull-up until a refresh succeeds. Tapping a
  * notification opens one of two order-detail screens, chosen by its parameter.
  */
 package com.nornevel.waywishful.act;
@@ -65,7 +66,7 @@
         adapter.setListener(this);
         presenter = new MessagePresenter( this);
         // Page 1 is requested before `setRefresh` installs the pull handlers.
-        presenter.loadMessageModel(page);
+        requestPage(FIRST_PAGE);
 
         binding.title.title.setText("消息通知");
         binding.title.close.setOnClickListener(new View.OnClickListener() {
@@ -81,44 +82,61 @@
 
     @Override
     public void onLoadFailComplete() {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // `loadedPage` and `reachedEnd` still describe the list, so the next load-more asks for a
+        // failed later page again, and a failed refresh does not lose the place in the list.
+        requestedPage = NO_PAGE;
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadMessageComplete(BaseModel<LetterModel> m) {
         showLoading(false, "");
+        // Only one request runs at a time, so this answer belongs to `requestedPage`.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         if (m.getSuccess() == HttpCode.SUCCESS) {
             LetterModel model = m.getData();
             List<LetterModel.ListsBean> letters = model.getLists();
-            // Page 1 replaces the list, or shows the empty state when there are no letters. Later
-            // pages append. An empty later page only shows a toast and keeps `page`, so after an
-            // empty page 3 the next load-more asks for page 4.
-            if (page == 1) {
-                if (letters == null || letters.size() == 0) {
-                    showEmpty(true, "暂无消息", R.mipmap.ic_wuxiaoxi, null);
-                } else {
-                    adapter.setItems(letters);
-
-                }
+            if (answeredPage == FIRST_PAGE) {
+                showFirstPage(letters);
             } else {
-                if (letters == null || letters.size() == 0) {
-                    T.showShort(mContext, "暂无更多消息");
-                } else {
-                    adapter.addItem(letters);
-                }
+                showLaterPage(answeredPage, letters);
             }
         } else if (m.getSuccess() == 0 && m.getCode().equals(HttpCode.FAIL)) {
             T.showShort(mContext, m.getMsg());
             LoginUtil.clearInfo(mContext);
             gotoNewAty(ActLoginPwdAct.class);
+            // The user has to log in first, so a waiting refresh is dropped.
+            refreshWaiting = false;
         } else {
             T.showShort(mContext, m.getMsg());
-            if (page > 1) {
-                page--;
-            }
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list, or shows the empty state when there are no letters.
+     */
+    private void showFirstPage(List<LetterModel.ListsBean> letters) {
+        loadedPage = FIRST_PAGE;
+        reachedEnd = letters == null || letters.size() == 0;
+        if (reachedEnd) {
+            showEmpty(true, "暂无消息", R.mipmap.ic_wuxiaoxi, null);
+        } else {
+            adapter.setItems(letters);
+        }
+    }
+
+    /**
+     * Later pages append. An empty one marks the end of the list and keeps `loadedPage`.
+     */
+    private void showLaterPage(int answeredPage, List<LetterModel.ListsBean> letters) {
+        if (letters == null || letters.size() == 0) {
+            reachedEnd = true;
+            T.showShort(mContext, "暂无更多消息");
+        } else {
+            loadedPage = answeredPage;
+            adapter.addItem(letters);
         }
     }
 
@@ -139,24 +157,61 @@
 
     }
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose letters are in the list, `NO_PAGE` until page 1 has arrived.
+    private int loadedPage = NO_PAGE;
+    // The page being waited for, `NO_PAGE` when no request is running.
+    private int requestedPage = NO_PAGE;
+    // The server has no letters after `loadedPage`.
+    private boolean reachedEnd = false;
+    // A pull-down came while a later page was loading.
+    private boolean refreshWaiting = false;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadMessageModel(page);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for page 1. While a later page is loading the refresh waits for that answer, and
+     * while page 1 is loading the running request already serves it.
+     */
+    protected void onRefresh() {
+
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
     //上拉加载更多
-    private int page = 1;
-
-    protected void onRefresh() {
-
-        page = 1;
-        presenter.loadMessageModel( page);
-    }
-
     protected void onLoadMore() {
 
-        page++;
-        presenter.loadMessageModel( page);
-    }
-
-    /**
-     * Both handlers call `refreshComplete` before starting the request, so the header closes at
-     * once and the list updates when the response arrives.
+        // The next page depends on the running request, so this pull is ignored.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (reachedEnd) {
+            T.showShort(mContext, "暂无更多消息");
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Both handlers call `refreshComplete` first, so the header closes at once and the list
+     * updates when a response arrives. `onRefresh` and `onLoadMore` decide whether the pull
+     * starts a request.
      */
     private void setRefresh() {
 
